ArInputText ignores the text style set for it in a layout. A field declared bold or italic, directly or through its theme, appears in the plain face as soon as the asset font is applied during construction. The field should keep its asset font and also show the declared style, so layouts can emphasise an input. Fields without a style must look as they do now.

Both constructors that take attributes finish by creating a typeface from the app's assets and handing it to the one-argument setTypeface. By then the superclass constructor has already read the attributes, so a declared textStyle has been applied to whatever font was current. The one-argument call swaps in the asset font exactly as loaded and takes no account of that style. Nothing fails; the style simply disappears.

The information is still there just before the swap, so I want to read it from the view at that point and pass it on with the new font through setTypeface(tf, style). The alternative is to read textStyle from the AttributeSet again, but that means resolving the style, theme and text appearance a second time, which the superclass has just done. Asking the view for its result is shorter and covers every route by which the style can arrive. Since both constructors need the same few steps, they go into one private helper, while each constructor keeps loading its font as it does today.

Reading the style takes some care. getTypeface() can return null when nothing has chosen a font, and that has to count as Typeface.NORMAL. Also, when the current font has no bold or italic face, the platform can imitate one through the paint, with the fake bold flag or a text skew, and the typeface's own getStyle() may then report less than was asked for. This matters because the two-argument setTypeface rewrites both paint settings: passing on only getStyle() could clear a fake bold that survives today. So the helper also adds BOLD when the paint has fake bold on and ITALIC when its skew is not zero.

Take a field with textStyle="bold". The superclass leaves a typeface whose style is Typeface.BOLD, which is 1. Today setTypeface(tf) replaces it and the text is drawn in the asset font's regular weight. With the helper, style is 1 and setTypeface(tf, 1) gives the asset font in bold, which the platform imitates if the font has no bold face. For a field with no textStyle, style is 0, and the two-argument call then sets tf itself, so the result matches the present one. The constructor that takes only a Context sets no typeface and needs nothing.

LocationSettingFragment looks up an ArInputText by id and disables it; that works as before. Any layout that already declares a style on such a field will start to show it, so those layouts should be checked once. A test should build the view with bold, italic, both and no textStyle through each of the two constructors, and compare getTypeface().getStyle() together with the paint's fake bold and skew against the declared style. The unstyled case should also assert that the typeface is not restyled.

@@ -83,7 +83,7 @@
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "");
 
-        this.setTypeface(tf);
+        applyTypefaceKeepingStyle(tf);
     }
 
     /**
@@ -134,7 +134,28 @@
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "");
 
-        this.setTypeface(tf);
+        applyTypefaceKeepingStyle(tf);
+    }
+
+    /**
+     * Switches to the given font but keeps the bold and italic style that the superclass has
+     * already taken from the layout attributes or the theme.
+     */
+    private void applyTypefaceKeepingStyle(Typeface tf) {
+        // No typeface is set when nothing has chosen a font; that counts as the normal style.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        // A font without a bold or italic face of its own gets the style imitated by the paint,
+        // and getStyle may then leave it out.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+
+        this.setTypeface(tf, style);
     }
 
     /**
